In the member picker, nodes whose subscription is no longer in the subscription list never appear. They belong neither to a subscription group nor to the ungrouped section. This usually happens after a subscription is deleted but its nodes remain. Such a node cannot be picked, and if a group already contains it, it cannot be un-picked either. The header's "selected of total" count also includes these hidden nodes, so it disagrees with the rows on screen. Every node should appear somewhere in the picker. Nodes with an unknown subscription belong in the trailing ungrouped section, next to nodes that have no subscription.

ProviderMemberSection groups nodes in two steps. First it fills a LinkedHashMap keyed by each node's subscriptionId, with null as a legitimate key for nodes that have no subscription. Then it walks the subscriptions list. For each subscription it looks up that subscription's bucket and pairs it with the subscription's name, and finally it appends a null-named tail built only from the bucket stored under the null key. Any bucket whose key is a non-null id that no subscription claims is never read. The existing comment even spells this out: with nodes a(s1), b(null), c(s9) and subscriptions [s1], the result is [(s1's name, [a]), (null, [b])], and c is absent.

That is a real gap, not a deliberate filter. The picker's job is to let the user choose members from all nodes. The title makes the same assumption, because it formats selectedIds.size() against nodes.size(). In the example that gives a total of 3 while only two rows exist. Worse, a group draft can already list c as a member. GroupEditorScreen resolves members by id against the full node list, so c shows in the editor, but the picker offers no row to deselect it.

I want the nodes with an unknown subscriptionId to land in the null-named tail. That tail is already the section for "not under any listed subscription", and it is probably rendered by GroupListContent with the same header string it uses today. So no new section kind or label is needed.

There are a few ways to do this. One is to remove each claimed bucket from the map while walking subscriptions and treat whatever remains as orphaned. That would quietly change behaviour when the subscriptions list contains the same id twice: today both entries show the bucket, but the second would then get an empty list. Instead I record every subscriptionId seen during the subscription walk in a HashSet. HashSet is already imported and used for selectedSet. Afterwards I iterate the map's entries and add to the tail every bucket whose key is non-null and not in that set. A null subscriptionId on a subscription itself only ends up in the set and is ignored by the non-null check, so the null bucket is handled exactly as before.

The order inside the tail is simple. Nodes from the null bucket come first, then the orphaned buckets in the map's first-seen order. The whole tail is then sorted with SortKeyComparator(0) as today, so the visible order is whatever that comparator decides, just over a larger list. Grouped entries keep SortKeyComparator(1) and are untouched. The tail is still appended even when empty, so the result still has one entry more than subscriptions.

For the example above, the present lines give [(s1's name, [a]), (null, [b])]. The new lines give [(s1's name, [a]), (null, tail holding b and c)]. If every node belongs to a listed subscription, for example a(s1) and d(s2) with subscriptions [s1, s2], the result is unchanged: [(s1, [a]), (s2, [d]), (null, [])]. The remembered value is still keyed on subscriptions and nodes changing, so the extra pass runs only when grouping already reruns.

The comments need mending. The comment above the map should say that the last section also holds nodes whose subscription is gone. The example comment has to stop claiming c is absent. The method's doc comment should state that such nodes go to the ungrouped section. Nothing outside this method changes. The signature, the dirty-mask handling, the content builder's keys and the title text all stay as they are. With this, nodes.size() in the title probably matches the rows shown whenever subscription ids are unique.

A test should pin down a few cases. A node with a subscriptionId missing from subscriptions appears in the null-named tail. A node with a null subscriptionId still appears there. A listed subscription without nodes still yields an empty list. When all nodes belong to listed subscriptions, the output is identical to today's.

@@ -341,7 +341,8 @@
 
     /**
      * Picker over all nodes grouped by subscription. onPickChange, selectedIds and the set built
-     * from them go to the list content. onPrimary backs the header's trailing content, and
+     * from them go to the list content. Nodes whose subscription is missing from subscriptions are
+     * listed in the trailing ungrouped section. onPrimary backs the header's trailing content, and
      * onSecondary serves as both the back handler and the header's back button.
      */
     public static final void ProviderMemberSection(List<Subscription> subscriptions, List<Node> nodes, List<String> selectedIds, Action1 onPickChange, Function0 onPrimary, Function0 onSecondary, UiComposer composer, int changed) {
@@ -400,7 +401,8 @@
             boolean sourcesChanged = composer.changed(subscriptions) | composer.changed(nodes);
             Object groupedRef = composer.rememberedValue();
             if (sourcesChanged || groupedRef == empty) {
-                // Nodes grouped by subscription; nodes without a subscription come last.
+                // Nodes grouped by subscription; nodes without a subscription, or whose
+                // subscription is no longer listed, come last.
                 LinkedHashMap bySubscription = new LinkedHashMap<>();
                 // The LinkedHashMap keeps first-seen order per subscriptionId, and a null id is a
                 // valid key that collects the nodes with no subscription.
@@ -417,22 +419,39 @@
                     ((List) bucket).add(node);
                 }
                 // One entry per subscription, in the subscriptions list's order, paired with its
-                // name. A subscription without nodes gets an empty list, and nodes whose id
-                // matches no subscription land in no group. Example: nodes a(s1), b(null), c(s9)
-                // with subscriptions [s1] give [(s1's name, [a]), (null, [b])], and c is absent.
+                // name. A subscription without nodes gets an empty list. Nodes whose
+                // subscriptionId matches no subscription join the null-named tail instead of
+                // being dropped. Example: nodes a(s1), b(null), c(s9) with subscriptions [s1]
+                // give [(s1's name, [a]), (null, tail holding b and c)].
                 ArrayList groups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
+                HashSet knownSubscriptionIds = new HashSet<>();
                 Iterator subscriptionIterator = subscriptions.iterator();
                 while (subscriptionIterator.hasNext()) {
                     Subscription subscription = (Subscription) subscriptionIterator.next();
                     String name = subscription.name;
+                    knownSubscriptionIds.add(subscription.subscriptionId);
                     List bucket = (List) bySubscription.get(subscription.subscriptionId);
                     List members = bucket != null ? bucket : EmptyList.INSTANCE;
                     // Grouped nodes sort with SortKeyComparator(1); the ungrouped tail below sorts
                     // with SortKeyComparator(0).
                     groups.add(new Pair(name, kotlin.collections.CollectionsKt.sortedWith(members, new SortKeyComparator(1))));
                 }
-                List ungrouped = (List) bySubscription.get(null);
-                List sortedUngrouped = kotlin.collections.CollectionsKt.sortedWith(ungrouped != null ? ungrouped : EmptyList.INSTANCE, new SortKeyComparator(0));
+                // The tail starts with the nodes that have no subscription, then takes every
+                // bucket whose key no subscription claimed above, in first-seen order.
+                ArrayList ungrouped = new ArrayList<>();
+                List unassigned = (List) bySubscription.get(null);
+                if (unassigned != null) {
+                    ungrouped.addAll(unassigned);
+                }
+                Iterator bucketIterator = bySubscription.entrySet().iterator();
+                while (bucketIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) bucketIterator.next();
+                    Object bucketKey = entry.getKey();
+                    if (bucketKey != null && !knownSubscriptionIds.contains(bucketKey)) {
+                        ungrouped.addAll((List) entry.getValue());
+                    }
+                }
+                List sortedUngrouped = kotlin.collections.CollectionsKt.sortedWith(ungrouped, new SortKeyComparator(0));
                 // The null-named tail is appended even when empty, so the result always has one
                 // entry more than subscriptions.
                 groupedRef = CollectionUtil.plus(groups, new Pair(null, sortedUngrouped));
